The search box only finds items when the typed text appears as one unbroken piece of the item name. Typing the words in a different order ("bowl tofu" for "Tofu Bowl") finds nothing. A stray trailing or doubled space, easy to type on a phone keyboard, also finds nothing and shows the no-results message. The search should treat the query as separate words. An item should match when it contains every typed word, ignoring case, word order and extra whitespace. An empty or blank query should still show the full list.

Today `filterItems` lowercases the whole query once into `lowerSearchTerm`. It keeps an item from `MainActivity.itemList` only when the lowercased item contains that exact string. Every character counts, spaces included. The query is one literal needle, so word order and whitespace have to line up exactly with the item name.

Two examples show the cost. Take the item "Baked Tofu" and the query "tofu " with a trailing space, which soft keyboards often add after a word. `"baked tofu".contains("tofu ")` is false, so the item drops out. If nothing else matches, `onTextChanged` sees `filteredItems.size() < 1` and shows the no-results view. Take "Tofu Bowl" and the query "bowl tofu": `"tofu bowl".contains("bowl tofu")` is false too. A user who remembers the words but not their order gets nothing. Under word matching both cases match. "tofu " splits into the single word "tofu", which "baked tofu" contains. "bowl tofu" splits into "bowl" and "tofu", and "tofu bowl" contains both.

The rule I want: split the query on runs of whitespace, drop empty pieces, lowercase each piece, and keep an item when its lowercased name contains every piece. Each word is still a substring match, not a whole-word match. That keeps the documented "fu" matching "Tofu Bowl", so typing a partial word mid-entry narrows the list just as it does now. Requiring all words (AND) rather than any word (OR) is deliberate. Typing more should narrow the list, never widen it, which is what a filter-as-you-type box should do.

I split the work into two small private helpers next to `filterItems`. `splitSearchTerms` turns the raw text into a list of lowercase words. `matchesAllTerms` checks one item against that list. `filterItems` keeps its shape: it computes the terms before reassigning `filteredItems`, builds a fresh list, and walks the iterator exactly as before. The javadoc promise that the list is replaced on each run still holds. The try/catch around the host cast is untouched, so a missing or non-`MainActivity` host behaves as before. I could have kept everything inline in the loop. But with the helpers, splitting happens once per keystroke rather than once per item, and the loop body stays a one-line condition.

For splitting I add a precompiled `Pattern` for `\s+` as a static constant. `String.split` would compile the regex on every call, and this runs on every character typed. The constant needs a `java.util.regex.Pattern` import. I trim the text before splitting, because a leading space would otherwise produce an empty first piece. I also filter empty pieces explicitly: splitting an empty string yields one empty element rather than none. That second guard is what makes an empty query produce zero terms.

Zero terms is the important edge case. `matchesAllTerms` returns true when there is nothing to check, so an empty or whitespace-only query keeps every item. `onCreateView` relies on exactly this when it calls `filterItems("")` to seed the adapter with the full list. That call keeps working, but the comment above it explains the behaviour in terms of an empty term. I reword it to say the empty term has no words. The class header comment also describes the filter as a substring match against `MainActivity.itemList`. That becomes false, so I update it to describe the word-by-word rule.

One visible difference beyond the two examples: a query of only spaces used to match just the items whose names contain that same run of spaces. It now matches every item, the same as an empty box. I think that is the right reading of "nothing typed yet" and consistent with ignoring extra whitespace. But it is a behaviour change, so I call it out. Items that are null would still throw inside `toLowerCase`, as they do today. The outer catch prints it and leaves the partial list, same as now.

The text watcher still passes `text.toString().toLowerCase()`. The split lowercases again, which is harmless. The adapter hand-off, `notifyDataSetChanged`, and the `size() < 1` check for `noResultsView` need no change, because `filterItems` still leaves a fresh `filteredItems` list behind.

Tests should cover the following:
- "bowl tofu" and "Tofu  Bowl" with a double space both match "Tofu Bowl".
- "tofu " matches "Baked Tofu".
- "tofu rice" does not match "Tofu Bowl", since every word is required.
- "fu" still matches "Tofu Bowl".
- "", "   " and a tab each return the full list in original order.
- Order of `filteredItems` follows `itemList`, since the loop still appends in iteration order.

Nothing outside the file calls `filterItems` or the new helpers, all of which are private. The public `filteredItems` field keeps its name and type, so any outside reader of it sees the same kind of list, just with the broader match rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of the host activity's items, filtered as the user types. The view is
  * inflated and wired only on the first onCreateView call, and later calls return the same root
- * view. On setup and on every text change, filterItems rebuilds filteredItems by case-insensitive
- * substring match against MainActivity.itemList. The text watcher then hands the new list to the
+ * view. On setup and on every text change, filterItems rebuilds filteredItems from the
+ * MainActivity.itemList entries that contain every whitespace-separated word of the query,
+ * ignoring case, word order and extra whitespace. The text watcher then hands the new list to the
  * adapter, refreshes it, and shows the no-results view only when nothing matched.
  */
 package com.ixnonor.crafts.fragment;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import vegan.meal.planner.plants.R;
 
@@ -43,29 +45,62 @@
     TextView noResultsView;
     View rootView;
 
+    /**
+     * Separates the words of a search query. Compiled once because it runs on every keystroke.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
     public SearchFragment() {
         filteredItems = new ArrayList<>();
     }
 
     /**
-     * Lowercases both the term and each item before calling contains, so "fu" matches "Tofu Bowl".
-     * An empty term matches every item. If the host is missing or not a MainActivity, the
+     * Keeps the items that contain every word of the term, ignoring case and word order, so
+     * "bowl tofu" matches "Tofu Bowl" and "fu" still matches it. A term with no words (empty or
+     * only whitespace) matches every item. If the host is missing or not a MainActivity, the
      * exception is printed and filteredItems stays the new, possibly partial, list.
      */
     private void filterItems(String text) {
         try {
-            String lowerSearchTerm = text.toLowerCase();
+            ArrayList<String> searchTerms = splitSearchTerms(text);
             filteredItems = new ArrayList<>();
             Iterator<String> it = ((MainActivity) getActivity()).itemList.iterator();
             while (it.hasNext()) {
                 String item = it.next();
-                if (item.toLowerCase().contains(lowerSearchTerm)) {
+                if (matchesAllTerms(item, searchTerms)) {
                     filteredItems.add(item);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits a query into lowercase words. Runs of whitespace separate words, and leading or
+     * trailing whitespace yields no empty words, so "  Tofu   bowl " gives [tofu, bowl].
+     */
+    private ArrayList<String> splitSearchTerms(String text) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : TERM_SEPARATOR.split(text.trim().toLowerCase())) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the lowercased item contains each term. With no terms, every item matches.
+     */
+    private boolean matchesAllTerms(String item, ArrayList<String> terms) {
+        String lowerItem = item.toLowerCase();
+        for (String term : terms) {
+            if (!lowerItem.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -95,8 +130,8 @@
             resultsList.setLayoutManager(categoryLayoutManager);
 
             try {
-                // Filtering with the empty term fills filteredItems with every item, so the
-                // adapter starts out showing the full list.
+                // The empty term has no words, so filtering with it fills filteredItems with
+                // every item and the adapter starts out showing the full list.
                 filterItems("");
             } 
             catch (Exception e) {
